A regex item with a malformed pattern makes PoiConfigFilter.isInUse throw, so one typo in the account setting also disables the remaining items. Such an item should count as not matching and be reported in a warning, and the other items should still be checked.

In the regex branch, isInUse passes the item's id straight to checkId.matches(leadId). String.matches compiles its argument on every call and throws PatternSyntaxException if it is not a valid expression. Nothing in that branch catches it, so the exception leaves isInUse and no later item is examined. The pattern is configuration text, so a slip such as a shell-style wildcard is easy to make. The neighbouring else branch already has the right attitude to a bad item: an unknown matchingType is only logged, and the loop goes on.

Take checkId global/gisStyle/forest and a regex item *gisStyle, followed by a startsWith item global/gisStyle. Today the leading * has nothing to repeat, so the call ends in a PatternSyntaxException and the second item never gets its turn. With the exception handled inside the branch, the first item produces a warning and the second can return true. A valid pattern such as global/.* still matches the same id and returns true, and a valid pattern that does not match still falls through silently.

I catch the exception around the single match rather than around the whole loop, because a wider catch would still drop the remaining items. Rejecting the pattern when the setting is parsed is another option, but it would miss items added in code and could cost the user the whole filter over one entry. I catch only PatternSyntaxException, so unrelated failures are not hidden. Items without a matchingType are treated as startsWith, so only those explicitly marked regex are affected.

The warning follows the form of the existing one, naming the pattern, the setting and the filter's JSON, plus the parser's description of the fault. It recurs on each check that reaches the bad item, as the matchingType warning does, which I accept. The method's Javadoc should state the rule too. A test should pin down that a bad pattern alone gives false without throwing, and that a matching item after it still gives true.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import net.fennetro.genui.PoiConfig;
 import net.fennetro.util.MapObject;
@@ -109,6 +110,7 @@
 	 * 
 	 * @param poiConfig
 	 * @return true if this filter is active and an active item matches poiConfig.getPoiUniqueId().
+	 *         A regex item whose pattern is invalid matches nothing.
 	 */
 	public boolean isInUse(PoiConfig poiConfig) {
 		// An inactive filter, a null config or an empty id never matches, so no item is checked.
@@ -150,8 +152,15 @@
 			} else if (item.isMatchingTypeRegex()) {
 				// String.matches needs the whole id to match, e.g. pattern global/.* matches
 				// global/a but pattern gis does not match global/gisStyle.
-				if (checkId.matches(leadId)) {
-					return true;
+				try {
+					if (checkId.matches(leadId)) {
+						return true;
+					}
+				} catch (PatternSyntaxException e) {
+					// An invalid pattern is only logged, so that one mistyped item does not keep
+					// the remaining items from being checked.
+					log.warn("Invalid regex='" + leadId + "' (" + e.getDescription() + ") in "
+							+ ACCOUNT_PROPERTY_KEY + "=" + toJsonStr(2));
 				}
 			} else {
 				// An unknown matchingType is only logged, and the loop goes on with the next item.
